The holiday configuration can only hand out images for day and night. Entries whose light and dark values are colours rather than references to an image come back as null from the theme lookup, so a screen has to take the raw map, choose between day and night and parse the colour itself. Let screens ask the configuration for a themed colour by name and night mode, with their own colour as fallback when the entry is absent or unusable. A broken dark colour should give way to the light one. Image, animation and raw map lookups must keep working as they do.

What strikes me first is that getTheme has exactly one idea of what a theme value is. It takes the light and dark values from the entry and sends both through getThemeValue, which looks them up in the themes map. That suits images, where the value is a key and the result, as the header comment says of loadHolidayConfig, is a local image path. It does not suit a value that already says everything by itself, such as a colour.

I take an entry with light set to "#FFEEDD" and dark set to "#112233". Today getTheme on it asks themes for "#FFEEDD" and for "#112233". Unless somebody has put those very strings into themes as keys, both lookups give null, and the method returns null by day and by night. The configuration holds the right answer and cannot say it. The only way round is getThemeMap, which returns the raw entry and leaves all the rest to the screen.

I know the featured adapter does both things: it calls getTheme for its icon and getThemeMap for "main_featured_summary_bg". The second name suggests a background, so it is probably a colour picked and parsed by hand in the adapter, though I still have to check that its entry uses the same light and dark keys before moving it over. Either way the rule about which variant wins at night belongs in the configuration, next to the one for images, and not in every screen that paints something.

The tempting shortcut is to let getThemeValue return its argument when themes has no entry for it. I reject that. A null from getTheme currently tells the caller that there is no image to use. With the shortcut, an image key that did not resolve would come back looking like a path, and at night an unresolved dark key would count as non-empty and beat a good light image. A separate colour lookup keeps the two kinds of value apart and leaves the image result alone.

So I want getThemeColor, taking the theme name, the night flag and a default colour, and returning an int. A default is better than a nullable result here, because a screen always has to paint something and already knows its normal colour. A sentinel int would be worse, since every int is a valid colour, including fully transparent zero. Inside the class I do need to tell "no colour" from "transparent", so the private parser returns an Integer that is null when the text is not usable, and only the last line turns that null into the default.

The night rule should mirror getTheme: the dark value wins at night if it is usable, otherwise the light one, and by day only the light one counts. Usable means non-empty after resolution for an image and parseable for a colour. With the entry above, the new lookup gives 0xFF112233 at night and 0xFFFFEEDD by day. If dark is the malformed "#12", the platform parser rejects it with an IllegalArgumentException, the parser method gives null, and night falls back to 0xFFFFEEDD. If light is broken as well, the caller gets its own default.

For parsing I rely on Color.parseColor, which handles "#RRGGBB", "#AARRGGBB" and a set of colour names, so I do not invent a format. It refuses the three-digit short form, and I let that count as unusable instead of widening what it accepts. An empty string has to be stopped before the call, because it would fail on its first character with a different exception; the TextUtils.isEmpty test covers that and null together. Bad hex digits raise NumberFormatException, which is a kind of IllegalArgumentException, so one catch is enough. Swallowing it is right here: a typo in a seasonal decoration should not take a screen down.

Two methods will now read the same pair of keys, so I give "light" and "dark" names as constants and use them in getTheme too. That changes no result; it only stops the two lookups from drifting apart. getThemeMap stays public and untouched, because the adapter calls it and other readers may want the whole entry. The header comment says how names are resolved through two maps, so it needs a sentence explaining that colours stop at the first one. I leave isEnabled out of it: the existing lookups do not consult it, and a colour lookup that did would be the odd one out.

A test should pin down the day and night colours of a complete entry, a missing and a malformed dark value falling back to light, and the default for an unknown name, for null animations and for an entry with nothing usable. It should also check that by day a good dark colour does not stand in for a broken light one, that "#00000000" comes back as zero and not as the default, and that getTheme still returns null for a colour entry that themes does not know. TextUtils and Color are platform classes, so the tests have to run where those really work and not against bare stubs.

@@ -3,14 +3,20 @@
  * animation name to its key-value pairs, and themes maps those values to a final string; in
  * loadHolidayConfig that string is a local image path. getAnimation and getTheme fetch the entry,
  * pick a key, then pass the value through getThemeValue, and a null map at either step gives null.
+ * getThemeColor stops at the first map: the light and dark values of such an entry are colours
+ * themselves, and the caller's default stands in when none of them can be used.
  */
 package k.a.a.a.a.b.a.holiday;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 
 public class HolidayConfig {
+    private static final String KEY_LIGHT = "light";
+    private static final String KEY_DARK = "dark";
+
     public HashMap<String, HashMap<String, String>> animations;
     public boolean darkMode = false;
     /**
@@ -57,8 +63,8 @@
         if (themeMap == null) {
             return null;
         }
-        String theme = getThemeValue(themeMap.get("light"));
-        String night_theme = getThemeValue(themeMap.get("dark"));
+        String theme = getThemeValue(themeMap.get(KEY_LIGHT));
+        String night_theme = getThemeValue(themeMap.get(KEY_DARK));
         // At night the dark value is used if it is non-empty, otherwise the light value; by day
         // the light value is always returned.
         return (TextUtils.isEmpty(night_theme) || !is_night) ? theme : night_theme;
@@ -72,11 +78,44 @@
         return this.enabled.booleanValue() && this.darkMode;
     }
 
+    /**
+     * Counterpart of getTheme for entries whose light and dark values are colours, which are read
+     * from the entry directly and never looked up in themes.
+     *
+     * @param defaultColor returned when the entry is missing or holds no usable colour
+     */
+    public int getThemeColor(String themeName, boolean is_night, int defaultColor) {
+        HashMap<String, String> themeMap = getThemeMap(themeName);
+        if (themeMap == null) {
+            return defaultColor;
+        }
+        Integer color = parseThemeColor(themeMap.get(KEY_LIGHT));
+        Integer night_color = parseThemeColor(themeMap.get(KEY_DARK));
+        // Same rule as getTheme: the dark colour only counts at night, and only if it is usable.
+        Integer picked = (night_color == null || !is_night) ? color : night_color;
+        return picked == null ? defaultColor : picked.intValue();
+    }
+
     public String getThemeValue(String themeValue) {
         if (!TextUtils.isEmpty(themeValue) && this.themes != null) {
             return this.themes.get(themeValue);
         }
         return null;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". Gives null for
+     * anything else, because every int is a valid colour and none could mark a failure.
+     */
+    private static Integer parseThemeColor(String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public HashMap<String, String> getThemeMap(String themeName) {
